The account-management screen forgets where the user is whenever it is rebuilt. Someone three pages deep, changing a password or an address, rotates the device or comes back to the screen after its view was torn down, and lands on the first page again. The screen should come back on the web page the user had reached, with its page history, both when only the view is rebuilt and when the system recreates the screen. If that page cannot be brought back, the normal start page should open. Opening the screen afresh must still begin at the start page.

The cause sits at the end of initWebView. After syncCookies it calls manageAccountWebView.loadUrl(url) without any condition, and url is the value that onCreate reads from the arguments. Nothing there asks whether an earlier WebView had already moved on, so every new WebView starts from the same address.

onCreate has the matching gap. It receives savedInstanceState and passes it to super, but reads nothing from it for this screen. The platform's WebView does not store its page history by itself either: the host has to call saveState on the old one and restoreState on the new one. As long as neither call is made, the user's place goes with the old view.

Take a user who opens the start page, follows a link to the profile page and then one to the password page. The WebView holds three entries and the current index is 2. The device rotates. Under the present lines the new WebView gets loadUrl(url) and holds one entry, the start page, at index 0. With the new lines the three entries are written out, the recreated fragment reads them back, and restoreState puts the new WebView on index 2, the password page.

There are two ways to lose the view, and they need different storage. When the fragment is replaced and kept on a back stack, the instance survives and only its view goes, so a field is enough. When the activity is recreated or the process is killed, the instance goes too and only the instance state survives. I therefore keep the history in a field, webViewState, and copy that field into the bundle in onSaveInstanceState. onCreate fills the field again, so the code that sets up the WebView has a single place to look.

The order of the callbacks matters. onSaveInstanceState can run while the view is alive, and then the live WebView is the best source. It can also run for a fragment on the back stack whose view is already destroyed, and then there is no WebView to ask. Recording does nothing if manageAccountWebView is null, so in that second case the history taken in onDestroyView is still in the field and is written out. For this to hold, onDestroyView has to clear the view references after recording.

saveState returns null when it fails, which includes the case where no page has been recorded yet. I only replace the field when the result is not null. If the user rotates twice in quick succession and the second WebView has nothing to offer, the older history is still better than none. On a very first load that never got anywhere the field stays null, and the next WebView loads url just as it does today.

The simpler alternative is to remember only the current address from getUrl and pass it to loadUrl. That brings back the page but drops the entries behind it, so any link on the site that steps back in history would stop working after a rotation. Since the platform already offers a matched pair of calls for the whole list, I use those. The price is a larger instance state. An account visit is probably a handful of pages, so I accept that, but it is the first thing to check if the state ever grows too big.

Another route is to declare the orientation change as handled by the activity so the view is never rebuilt. That does not belong to this fragment, and it helps neither with process death nor with a return from the back stack.

Restoring a history does not guarantee that the page still loads. It may be gone, or it may be the answer to a submitted form that the WebView will not fetch again. Leaving the user on an error page there would be worse than today, when they at least get the start page. So I track with restoringPage whether the load in progress is a restored one, and if it fails, the client loads url. The flag is cleared before that call, so a start page that fails as well, for example without a network, does not loop. Errors on ordinary navigation fall through the same check and get no new treatment.

For the error callback I override the older form with an error code and a failing address. On recent platform versions the newer callback forwards to it for the main frame only, and on older ones it is the only form. That way a missing image on a restored page does not throw the user back to the start. An error status answered by the server is not a load failure in this sense and shows whatever page the server sends.

Now that two WebViews can follow each other within one fragment instance, late callbacks become a concern. The client reads fields of the fragment, so a finish event from the old WebView could hide the overlay of the new one or clear restoringPage too early. Both callbacks therefore ignore a view that is not the current manageAccountWebView. After onDestroyView that field is null, so nothing from the old view gets through. The existing null check on progressBarHolder stays.

Some things deliberately do not change. syncCookies still runs before anything is requested, whether the page is restored or loaded, so the cookie is written at the same point as before. The overlay is still hidden on the first finish and not shown again. When a restored page fails, its finish event may hide the overlay before the start page is ready, which matches how later navigations already look. Text typed into a form but not sent is not something I promise to keep, because saveState covers the history and not the contents of the page.

Callers need no change. The navigation factory builds the fragment through newInstance with a url and a cookie, and a fragment made that way has no saved state, so webViewState is null and the start page opens. Leaving the screen and entering it again through the factory gives a new instance and therefore a fresh start, which is what someone opening the screen on purpose should get.

A test should pin down four things. Recreating the fragment after two navigations gives a WebView with three entries and index 2. Destroying and rebuilding only the view gives the same result, and so does recreating the activity while the fragment's view is already gone, since that is the case that depends on the kept field. A restored page whose main frame fails leads to exactly one load of url. A first launch with no saved state loads url once and never calls restoreState.

@@ -2,7 +2,9 @@
  * Shows the account-management page in a WebView. The URL and cookie arrive as arguments, and
  * onCreate copies them into fields. onCreateView sets up the toolbar and calls initWebView, which
  * enables JavaScript, hides the progress overlay once a page finishes, writes the cookie for the
- * URL's host and then loads the URL. Up navigation goes to the host's BackAndUpNavigator, and the
+ * URL's host and then either returns to the page the user had reached or loads the URL. The page
+ * history is kept in a field while only the view is rebuilt, and in the saved instance state when
+ * the fragment itself is recreated. Up navigation goes to the host's BackAndUpNavigator, and the
  * action bar title is set again on each resume.
  */
 package net.brasaro.go.fragment.identity;
@@ -54,6 +56,22 @@
     private String cookie;
 
     /**
+     * Key of the page history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Page history of the last WebView, recorded when the view or the fragment goes away and read
+     * when the next WebView is set up. Null until there is a page to return to.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True from the moment a saved page is handed to the WebView until that page finishes or fails.
+     */
+    private boolean restoringPage;
+
+    /**
      * Name of the cookie written for the page's host; its value is the cookie argument.
      */
     public final String COOKIE_KEY = "ssaccounts";
@@ -77,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ManageAccountFragmentComponent) getViewScopedComponent()).inject(this);
+
+        // Present only when the system recreates the fragment; a fresh launch has no saved page.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         // Without arguments, url and cookie stay null.
         if(getArguments() != null) {
@@ -123,6 +146,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view can already be gone here, for example while the fragment waits on the back
+        // stack. The history recorded in onDestroyView is written in that case.
+        recordWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the WebView is still there, so that onCreateView can return to the same
+        // page when only the view is rebuilt.
+        recordWebViewState();
+        manageAccountWebView = null;
+        progressBarHolder = null;
+        restoringPage = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResumeVirtual() {
         super.onResumeVirtual();
 
@@ -137,16 +184,34 @@
     }
 
     /**
-     * Cookies are synced before loadUrl so the first request can carry the cookie.
+     * Cookies are synced before any page is restored or loaded so the first request can carry the
+     * cookie.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         manageAccountWebView.getSettings().setJavaScriptEnabled(true);
         manageAccountWebView.setWebViewClient(new WebViewClient() {
 
+            // A saved page can be gone, or can need a form to be sent again. The start page takes
+            // its place then. The flag is cleared first, so a failing start page is not retried.
+            // This form of the callback is reached for the main page only, not for its resources.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view != manageAccountWebView || !restoringPage) {
+                    return;
+                }
+                restoringPage = false;
+                view.loadUrl(url);
+            }
+
             // Hides the overlay when any page finishes; this code never shows it again on later
-            // navigations.
+            // navigations. A late call from a WebView that has been replaced is ignored.
             public void onPageFinished(WebView view, String url) {
+                if (view != manageAccountWebView) {
+                    return;
+                }
+                restoringPage = false;
                 if (progressBarHolder != null) {
                     progressBarHolder.setVisibility(View.INVISIBLE);
                 }
@@ -155,7 +220,38 @@
 
         syncCookies();
 
+        openSavedOrStartPage();
+    }
+
+    /**
+     * Returns to the recorded page if there is one, and loads the URL from the arguments otherwise.
+     * Must run before the WebView has loaded anything, because restoreState expects a fresh one.
+     */
+    private void openSavedOrStartPage() {
+        if (webViewState != null) {
+            restoringPage = true;
+            if (manageAccountWebView.restoreState(webViewState) != null) {
+                return;
+            }
+            restoringPage = false;
+        }
+
         manageAccountWebView.loadUrl(url);
+    }
+
+    /**
+     * Copies the page history of the current WebView into webViewState. Without a WebView, or when
+     * it has no history to give, the history recorded earlier is kept.
+     */
+    private void recordWebViewState() {
+        if (manageAccountWebView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (manageAccountWebView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
